When a page of comments fails to load in the comment popup, there is no way to ask for it again. Paging ends for good, and if it was the first page, the popup looks as if the book has no comments. Readers on a weak connection have to close and reopen it. A failed load should be recognisable as a failure and repeatable with a tap, both when the list is empty and when some comments are already there. A comment posted before the first page has arrived must not cause any page to be skipped, nor appear twice.

The load failure handler calls `loadMoreComplete()` and directly afterwards `loadMoreEnd()`. The second call tells the adapter that there is nothing more to fetch, which is the same thing a genuine last page says. A dropped connection and the end of the comments therefore become the same state, and scrolling does not fetch again.

The empty case is worse. The same handler makes `commentTvRl` visible whenever `data` is empty, and that view is also what a successful load shows when a book really has no comments. The reader is told something the popup does not know. Nothing in the handler offers a way back, so closing and reopening is the only remedy.

There are two situations to serve, and they need different places to tap. With entries in the list, the adapter library already has what I need: `loadMoreFail()` puts the footer into a failed state, and tapping it asks the load-more listener again. Since `pageIndex` is not advanced on failure, the same page is requested. With an empty list there is no footer to tap, so `commentTvRl` has to take that role.

I considered retrying automatically after a failure, but that keeps hitting a server that may be down and still leaves the reader without an explanation. I also considered a separate error view, but that needs a layout change, while `commentTvRl` is a `TextView` that already appears at the right moment. I keep its original text in `emptyText` when the popup is created, show 加载失败，点击重试 after a failed first page, and put the original back once the first page has loaded.

Allowing a retry brings the posting path into play. Today a successful post into an empty list advances `pageIndex`, on the assumption that an empty list means the first page was empty. After a failed first load that assumption is wrong. The list is empty because nothing arrived, and moving on to page 2 means page 1 is never requested again.

Take a book with four comments whose first load fails, after which the reader posts 不错. Under the present lines `pageIndex` goes from 1 to 2, the list holds one entry, and any further load asks for page 2, so the four older comments never appear. Under the new lines `firstPageLoaded` is false, `pageIndex` stays at 1, and the next load asks for page 1. If the server returns five comments including the new one, the list ends up with five entries and the header reads 全部5条评论.

That example also shows why a merge is needed. The local entry sits in `data` while the page probably contains the same comment, because the server has accepted it by then. The present short-page branch clears the list and puts `userComments` back before adding the page, which would list that comment twice. I replace it with a step that removes a local entry only if the page contains it. An entry the server does not return yet, perhaps because it is held for review, stays on top.

Matching needs some care. No identifier is set on the local entry, so I compare content and name. The local entry carries `getNameNick()`, whereas the posted request probably carries the account name, so the server may return either one. `isSameComment` accepts both. Comparing content alone would be too loose, since two readers can easily write the same short remark, and one reader's entry would then vanish in favour of a stranger's.

Posting while the first page is still on its way is the other timing to cover. The entry makes the list non-empty, and the adapter can then ask for more on its own, which with `pageIndex` at 1 means a second request for page 1. Both answers would be added. `firstPageLoading` lets such a second call return early, and the answer already under way settles the footer, through `setNewData` on success or `loadMoreFail()` on failure.

The same timing goes wrong today in another way. If the post lands first and a full page of 10 then arrives, `pageIndex` has moved to 2 for the post and moves to 3 for the page, so page 2 is skipped. With the new condition the post leaves it at 1 and the full page takes it to 2, which is the page that should come next.

I reset `firstPageLoading` in `doFinally`, which is there already with an empty body, so that the flag cannot stay set if an answer ends without reaching either callback. I keep the flag to page 1 only, because later pages are requested by the adapter, which tracks its own loading state. A flag covering every page could swallow a legitimate request for the next page if that came just before `doFinally` ran.

The visibility check for `commentTvRl` appears four times with the same body, twice in the posting callbacks and twice in the loading ones. As this view now carries the retry, I move the check into `refreshEmptyView()`. It touches visibility only. The text is set by the first-page callbacks and by the tap, so a post that fails during a retry does not replace the loading message with the no-comments text.

For callers nothing changes: the music and video fragments construct the popup with a context, the book data and a listener, and that constructor stays as it is. What a reader notices is the failure text, a short 正在加载… after tapping it, and a failed footer where paging used to end silently. One thing has to be checked on a device, namely that `commentTvRl` receives taps and does not lie beneath the list in the layout.

Tests should pin down four cases. A failed first load followed by a tap requests page 1 and restores the original empty text if the book has no comments. With 10 entries loaded and page 2 failing, tapping the footer requests page 2 again, where today the list stays at 10. A post after a failed first load leaves `pageIndex` at 1 and lists the comment once. A post into a first page that really loaded empty still moves `pageIndex` to 2, as it does now.

@@ -2,9 +2,11 @@
  * Bottom popup that lists the comments for the book held in the bookInfo LiveData and lets a
  * logged-in user post a new one. onCreate finds the views, wires the submit button and a paging
  * adapter, then loads page 1. getRecommendData appends each loaded page to the shared data list,
- * and a successful post inserts a local entry at the top of that same list. pageIndex and
- * userComments are shared by both paths, so a short first page can rebuild the list around the
- * comment just posted. bookInfo must hold a value with a numeric id before onCreate runs.
+ * and a successful post inserts a local entry at the top of that same list. pageIndex is shared
+ * by both paths, and a first page that arrives after a post is merged with the entry already
+ * there. A page that fails to load can be asked for again: from the empty-state view while the
+ * list is empty, from the load-more footer otherwise. bookInfo must hold a value with a numeric
+ * id before onCreate runs.
  */
 package com.weltevel.book.voice.util;
 
@@ -64,14 +66,23 @@
     private ArrayList<UserComments> data = new ArrayList<>();
     /**
      * Next page asked for on load-more; starts at 1 and advances only after a full page of 10 or
-     * after a post into an empty list.
+     * after a post into a list whose first page came back empty.
      */
     private int pageIndex = 1;
     /**
-     * Last comment posted in this popup, kept so that a page-1 reload that clears the list can put
-     * it back on top.
+     * Last comment posted in this popup; its list entry gives way to the server's copy if a first
+     * page that arrives later contains it.
      */
     UserComments userComments;
+    /**
+     * State of page 1: a request is under way, or it has arrived. Neither is set after a failure.
+     */
+    private boolean firstPageLoading = false;
+    private boolean firstPageLoaded = false;
+    /**
+     * Text the layout gives the empty-state view, put back once page 1 has loaded.
+     */
+    private CharSequence emptyText;
     /**
      * Read through getValue() on every post and load, so its value must be non-null by then.
      */
@@ -103,6 +114,14 @@
         tvTemp = findViewById(R.id.tv_temp);
         commentTv = findViewById(R.id.comment_tv);
         commentTvRl = findViewById(R.id.comment_tv_rl);
+        emptyText = commentTvRl.getText();
+        // Only a failed first page can be asked for again here; a book without comments stays as is.
+        commentTvRl.setOnClickListener(view -> {
+            if(!firstPageLoaded && !firstPageLoading){
+                commentTvRl.setText("正在加载…");
+                getRecommendData(1);
+            }
+        });
 
         findViewById(R.id.btn_commit).setOnClickListener(view -> {
             // When the user is not logged in, the tap is ignored without any message.
@@ -160,20 +179,16 @@
                             }
                             userComments.setContent(tvTemp.getText().toString().trim());
                             userComments.setFtime("刚刚");
-                            // If the list was empty, pageIndex moves to 2, so a later short page
-                            // skips the page-1 branch that clears the list.
-                            if(data.size() == 0){
+                            // If page 1 came back empty, pageIndex moves to 2. While page 1 is
+                            // still missing it stays at 1, so that load-more asks for that page.
+                            if(firstPageLoaded && data.size() == 0){
                                 pageIndex ++;
                             }
                             // Inserted at position 0 so the new comment shows first, and the
                             // header count below includes it.
                             data.add(0,userComments);
 
-                            if(data.size() == 0){
-                                commentTvRl.setVisibility(View.VISIBLE);
-                            }else {
-                                commentTvRl.setVisibility(View.GONE);
-                            }
+                            refreshEmptyView();
                             commentTv.setText("全部"+data.size()+"条评论");
                             commonAdapter.notifyDataSetChanged();
                             tvTemp.setText("");
@@ -199,11 +214,7 @@
                         public void onResultFailed(ResponseThrowable responseThrowable) {
                             // On failure nothing is added; the empty-state view is refreshed and
                             // the typed text is discarded.
-                            if(data.size() == 0){
-                                commentTvRl.setVisibility(View.VISIBLE);
-                            }else {
-                                commentTvRl.setVisibility(View.GONE);
-                            }
+                            refreshEmptyView();
                             tvTemp.setText("");
                         }
 
@@ -251,15 +262,32 @@
             type = 10;
         }
 
+        if (index == 1) {
+            // After a post, load-more may ask for page 1 while the popup's own request for it is
+            // still under way; that one answer serves both.
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
+        }
+
         RetrofitClient.getInstance().create(VoiceApiService.class)
                 .findUserComments(index, 10, 11, Integer.parseInt(bookInfo.getValue().getId()), type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doFinally(() -> {
+                    if (index == 1) {
+                        firstPageLoading = false;
+                    }
                 })
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<UserComments>>() {
                     @Override
                     public void onResultOk(BaseListResponse<UserComments> loginResponse) {
+                        if (index == 1) {
+                            firstPageLoaded = true;
+                            commentTvRl.setText(emptyText);
+                            dropPostedEntries(loginResponse.data);
+                        }
                         // Exactly 10 items means more may follow: append, keep load-more open and
                         // advance pageIndex. Example: a first load of 10 leaves 10 items and
                         // pageIndex 2, so the next scroll asks for page 2.
@@ -270,16 +298,8 @@
                             commonAdapter.loadMoreComplete();
                             pageIndex++;
                         } else {
-                            // A short or null page ends paging; while pageIndex is still 1, the
-                            // list is rebuilt from scratch, keeping only the locally posted
-                            // comment, so entries from earlier loads are dropped.
-                            if (pageIndex == 1) {
-                                data.clear();
-                                //添加第一条数据
-                                if(userComments!=null){
-                                    data.add(0,userComments);
-                                }
-                            }
+                            // A short or null page ends paging; its entries go below those
+                            // already listed.
                             if (loginResponse.data != null) {
                                 data.addAll(loginResponse.data);
                             }
@@ -288,12 +308,7 @@
                             commonAdapter.loadMoreEnd();
                         }
 
-                        // The empty-state view is shown only when the list ends up empty.
-                        if(data.size() == 0){
-                            commentTvRl.setVisibility(View.VISIBLE);
-                        }else {
-                            commentTvRl.setVisibility(View.GONE);
-                        }
+                        refreshEmptyView();
 
                         commentTv.setText("全部"+data.size()+"条评论");
                     }
@@ -301,17 +316,59 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable responseThrowable) {
-                        // A failed load ends load-more, so scrolling does not fetch again.
-                        commonAdapter.loadMoreComplete();
-                        commonAdapter.loadMoreEnd();
-                        if(data.size() == 0){
-                            commentTvRl.setVisibility(View.VISIBLE);
-                        }else {
-                            commentTvRl.setVisibility(View.GONE);
-                        }
+                        // pageIndex is left alone, so a tap on the failed footer asks for the same
+                        // page; with an empty list the empty-state view takes the tap instead.
+                        commonAdapter.loadMoreFail();
+                        if (index == 1) {
+                            commentTvRl.setText("加载失败，点击重试");
+                        }
+                        refreshEmptyView();
                     }
 
                 });
+    }
+
+    /**
+     * The empty-state view is shown only while the list is empty; its text is set elsewhere.
+     */
+    private void refreshEmptyView() {
+        if(data.size() == 0){
+            commentTvRl.setVisibility(View.VISIBLE);
+        }else {
+            commentTvRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before page 1 arrives the list holds only locally posted entries; those that the page
+     * contains as well are dropped, so that no comment is listed twice.
+     */
+    private void dropPostedEntries(Iterable<UserComments> firstPage) {
+        if (firstPage == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            for (UserComments loaded : firstPage) {
+                if (isSameComment(data.get(i), loaded)) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A posted entry shows the nickname, while the request carries the user name, so either one
+     * counts as the same author.
+     */
+    private boolean isSameComment(UserComments posted, UserComments loaded) {
+        if (!TextUtils.equals(posted.getContent(), loaded.getContent())) {
+            return false;
+        }
+        UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfo();
+        return TextUtils.equals(posted.getName(), loaded.getName())
+                || (userInfoEntity != null
+                && TextUtils.equals(userInfoEntity.getUserName(), loaded.getName()));
     }
 
     @Override
